In the SCoPE content tab every scope group in the tree looks the same, whether or not it has a header or footer. To find out which groups already carry texts in the current language, the user has to click through every node and look at the editors. The same holds for the quote intro and outro on the details node. The tree should mark the nodes that have a header or footer (or intro or outro) in the current language, and tell on hover which of the two texts they have. The mark must follow edits once they are stored.

The tab builds a JTree over a ScopeContentTreeModel, hides the root, opens every row and listens for selection changes. It never sets a cell renderer, so each node is drawn by the tree's default renderer: the node's label and an icon, and nothing about the texts behind it. The texts live elsewhere. For the details node they are the project's quote intro and outro, read through getProjectSettings(). For every other node they are the group's header and footer for Localization.getLanguage(). The editors show them only for the selected node. So the only way to see whether a group has a header today is to select it.

What I want is a renderer that looks at the same sources valueChanged reads and draws the node differently when at least one of the two texts has content. Bold is the plainest mark and needs no new images. A tooltip that names which texts are present adds the missing detail, header, footer or both. For the tooltip words I reuse the captions the editor labels already use, Localization.getCaption("scope.header") and "scope.footer". That way I need no new caption keys, and the tooltip reads like the labels above the editors. Those captions may carry their own punctuation, so the tooltip is probably a little plainer than a hand-written sentence. It is still correct in every language the labels support.

The hard part is deciding what counts as content. The stored values are HTML as the HtmlEditor produces it, and valueChanged even reads the loaded values back from the editor so they match the editor's own form. An editor that was emptied still returns an HTML skeleton, probably something like "<html><head></head><body><p></p></body></html>", maybe with a style block in the head. storeTexts writes such a skeleton whenever the user clears a text that had content. A plain null or length check would leave those groups bold forever. So the check drops the head section, strips every tag, turns non-breaking space entities into spaces and trims. Only a non-empty remainder counts. Null counts as no content, because a group that was never given a header probably returns null for it.

Two examples show the difference. Take a group whose header for the current language is "<html><head></head><body><p>A</p></body></html>" and whose footer is null. Today it is drawn like every other node. With the renderer, the header strips to "A", so the node is bold and its tooltip is the header caption alone. Now take a group whose header was typed and then cleared, so it holds the editor's skeleton with an empty paragraph, and whose footer is null. Today it also looks like every other node. With the new check the header strips to whitespace, so the node stays plain and has no tooltip. Returning null from the tooltip builder when neither text is present is what suppresses the tooltip there.

The mark has to follow edits. storeTexts is the single place where texts reach the project: on selection change, on focus loss of either editor, and through stopEditing, which the surrounding tab panel calls. I track whether either branch actually wrote something and repaint the tree only then. Typing alone does not change the mark until the text is stored. That matches what the project holds, and focus loss makes the lag short. Repainting only on a real write keeps the repaint out of the common case where a node is merely visited, because the loaded-value comparison already skips the write there.

Bold text is wider than plain text, and that raises a layout problem. The tree UI probably caches each row's size from the renderer's preferred size when the row is first laid out. If a plain row turns bold after a store, a bare repaint could draw the label clipped with an ellipsis. I considered pushing a node-changed event through the model, but the tab only knows it as a ScopeContentTreeModel and has no notification method it can count on. Resetting the whole layout on each store would also close or reshuffle rows. Instead the renderer always reports its preferred size as measured in bold. It swaps the font for the measurement and restores it afterwards. Plain rows then get a few pixels of slack, and a row that turns bold already fits. DefaultTreeCellRenderer turns off revalidate and repaint, so swapping the font on the renderer costs nothing and triggers no layout.

I make the renderer a static nested class, because it needs nothing from the panel instance. It uses only the GuiController, the Localization and the node handed to it. It also gets its own serialVersionUID, like the panel. The value arrives as an Object, so I test for ScopeGroupNode before casting. valueChanged casts every selected node, so in practice each row should be one, but the renderer is called for every row and a bad cast there would break painting of the whole tree. For the font I take the tree's font and derive bold or plain from it on every call. The default renderer reuses one component for all rows, so a font left over from the previous row must not leak into the next one.

Tooltips on a JTree appear only once the tree is registered with the shared ToolTipManager. That is one more line in the constructor, next to setting the renderer. The new imports are Component, Font, ToolTipManager and DefaultTreeCellRenderer, all from the standard library the file already draws on. The comment at the top of the file and the class Javadoc both describe the tab's behaviour, so they gain a sentence about the marks. The storeTexts Javadoc gains a note that it repaints the tree after a write.

The mark follows the current language at paint time, the same language storeTexts writes to. If the language is switched while the tab is open, the marks change at the next repaint of the tree. Nothing here forces that repaint on a language change, so the marks may briefly show the old language until the tree repaints for some other reason. That seems acceptable for an indicator. The details node reads the quote intro and outro, which are not per language, so its mark does not depend on the language.

The renderer runs for every visible row on every paint, and each call reads two texts and runs two regular expressions over each. The texts are short headers and footers and the tree is a tab's worth of groups, so this should not be noticeable. It would need a cache only if groups grew large. A cache would also have to be invalidated on every store and on language change, which is exactly the kind of bookkeeping the repaint approach avoids.

Nothing a caller relies on changes. The constructor still takes no arguments, stopEditing still only stores, and the texts written and the conditions under which they are written stay exactly as before. The only addition to storeTexts is the written flag and the repaint.

A test should pin down the content check on its own. A null header gives no mark. The editor's empty skeleton, with and without a style block in the head, gives no mark. A body with only "&nbsp;" gives no mark. "<p>A</p>" gives a mark. A second test should render a details node and a group node with each combination of header and footer present, and assert the font style and the tooltip: the header caption, the footer caption, both joined with a comma, or null. A third should store an edit on the selected node and check that the row is then rendered bold at its reported width, so the row is not clipped.

@@ -4,12 +4,16 @@
  * loads the new node's texts and remembers them as loaded; storeTexts writes a text back only when
  * it differs from that loaded copy. The details node maps to the project's quote intro and outro,
  * and every other node to its group's header and footer in the current language. Focus loss in
- * either editor and stopEditing also store the texts.
+ * either editor and stopEditing also store the texts. The tree shows in bold the nodes that have a
+ * header or footer (or, for the details node, a quote intro or outro) with content in the current
+ * language, and names those texts in the node's tooltip.
  */
 package net.midaro.cmc.gui.tab.scope;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,8 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeSelectionModel;
 
 import net.midaro.cmc.controller.GuiController;
@@ -38,7 +44,8 @@
 /**
  * SCoPE content tab: the scope groups in a tree, and for the selected group the header and footer
  * texts that the scope details of the PDF print around it. For the details node the two editors
- * hold the quote intro and outro of the project.
+ * hold the quote intro and outro of the project. Nodes whose texts have content in the current
+ * language are shown in bold, so groups with texts can be found without selecting each one.
  */
 public class ContentTabPanel extends JPanel implements TreeSelectionListener {
 
@@ -73,6 +80,10 @@
             tree.expandRow(i);
         }
         tree.addTreeSelectionListener(this);
+        tree.setCellRenderer(new ScopeGroupRenderer());
+        // The tooltips of the renderer are shown only once the tree is registered with the
+        // tooltip manager.
+        ToolTipManager.sharedInstance().registerComponent(tree);
 
         JScrollPane treeScrollPane = new JScrollPane(tree);
         treeScrollPane.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -165,7 +176,8 @@
 
     /**
      * Writes the editor texts that were changed to the group (or, for the details node, to the
-     * quote intro and outro) shown in the editors.
+     * quote intro and outro) shown in the editors. After a write the tree is repainted, so the
+     * bold mark of the node follows the stored texts.
      */
     private void storeTexts() {
         if (currentNode == null)
@@ -174,6 +186,8 @@
         String language = Localization.getLanguage();
         String header = headerEditor.getText();
         String footer = footerEditor.getText();
+        // Set when a text is written, so the tree is repainted only when a mark may have changed.
+        boolean written = false;
 
         // For example, if the loaded header is "<p>A</p>" and nothing was typed, nothing is
         // written; after an edit the text is written once and becomes the new loaded value, so a
@@ -184,6 +198,7 @@
             else
                 currentNode.getGroup().setHeader(language, header);
             loadedHeader = header;
+            written = true;
         }
         if (!footer.equals(loadedFooter)) {
             if (currentNode.isDetails())
@@ -191,7 +206,12 @@
             else
                 currentNode.getGroup().setFooter(language, footer);
             loadedFooter = footer;
-        }
+            written = true;
+        }
+        // The renderer measures every row in bold, so a repaint is enough for a row that changes
+        // between plain and bold.
+        if (written)
+            tree.repaint();
     }
 
     /**
@@ -200,4 +220,82 @@
     public void stopEditing() {
         storeTexts();
     }
+
+    /**
+     * Tells whether an HTML text as kept by the editors shows anything. An emptied editor still
+     * returns an HTML skeleton, so the head is dropped, all tags are stripped and non-breaking
+     * spaces count as blanks; null has no content.
+     */
+    private static boolean hasContent(String html) {
+        if (html == null)
+            return false;
+        String text = html.replaceAll("(?is)<head[^>]*>.*?</head>", "");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ").replace("&#160;", " ");
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * Tooltip naming the texts that have content, with the captions of the editor labels; null
+     * when neither has content, so no tooltip is shown.
+     */
+    private static String describeTexts(boolean hasHeader, boolean hasFooter) {
+        if (hasHeader && hasFooter)
+            return Localization.getCaption("scope.header") + ", " + Localization.getCaption("scope.footer");
+        if (hasHeader)
+            return Localization.getCaption("scope.header");
+        if (hasFooter)
+            return Localization.getCaption("scope.footer");
+        return null;
+    }
+
+    /**
+     * Draws in bold the nodes whose header or footer (for the details node the quote intro or
+     * outro) has content in the current language, and names those texts in the tooltip.
+     */
+    private static class ScopeGroupRenderer extends DefaultTreeCellRenderer {
+
+        private static final long serialVersionUID = -4410675217382015733L;
+
+        public Component getTreeCellRendererComponent(JTree treeComponent, Object value, boolean selected,
+                boolean expanded, boolean leaf, int row, boolean hasFocus) {
+            super.getTreeCellRendererComponent(treeComponent, value, selected, expanded, leaf, row, hasFocus);
+
+            boolean hasHeader = false;
+            boolean hasFooter = false;
+            if (value instanceof ScopeGroupNode) {
+                ScopeGroupNode node = (ScopeGroupNode) value;
+                if (node.isDetails()) {
+                    ProjectSettings settings = GuiController.getProject().getProjectSettings();
+                    hasHeader = hasContent(settings.getQuoteIntro());
+                    hasFooter = hasContent(settings.getQuoteOutro());
+                } else {
+                    // The same language that valueChanged reads and storeTexts writes.
+                    String language = Localization.getLanguage();
+                    hasHeader = hasContent(node.getGroup().getHeader(language));
+                    hasFooter = hasContent(node.getGroup().getFooter(language));
+                }
+            }
+
+            // The renderer is shared by all rows, so the font is set on every call.
+            Font font = treeComponent.getFont();
+            setFont(font.deriveFont(hasHeader || hasFooter ? Font.BOLD : Font.PLAIN));
+            setToolTipText(describeTexts(hasHeader, hasFooter));
+            return this;
+        }
+
+        /**
+         * Measures the row in bold whatever its font, so a row that turns bold after its texts
+         * are stored still fits the width the tree laid out for it.
+         */
+        public Dimension getPreferredSize() {
+            Font font = getFont();
+            if (font == null)
+                return super.getPreferredSize();
+            setFont(font.deriveFont(Font.BOLD));
+            Dimension size = super.getPreferredSize();
+            setFont(font);
+            return size;
+        }
+    }
 }
